The settings-sync tests repeat the same low-level plumbing in nearly every case. The "AccessToken" preference key is typed out five times. The main URL's token parameter is assembled by hand in two places. The request body's auth object is dug out with the same chained calls twice. A typo in any one copy would quietly make a test check the wrong preference or the wrong URL fragment. Each assertion also reads as bookkeeping rather than as the behaviour it checks. Every assertion must stay exactly as strict as it is today.

The three tests each deal with the same few things: the access token kept in the secure preferences, the query parameter that carries it in main.html's URL, and the auth object the client puts into each request body. Every test spells these out in full. "AccessToken" appears as a literal in every call to prefs().getSecureString and prefs().setSecureString, five times in all. The string "auth.mobakuru_access_token=" appears twice. In the first test it has a leading and a trailing & around the token. In the login test it has only the trailing one. getJSONObject("auth").getString(...) appears once to read the token from the save body and once to read the client name from the last body.

None of this is wrong today, but it is fragile in a quiet way. If one copy of the preference key is mistyped, the login test's poll still compiles and runs. It would read a missing preference and wait against the wrong value, and the failure would look like a sync problem rather than a typo. The same goes for the URL parameter name. The repetition also hides intent. A reader has to parse a long concatenation inside a lambda to see that the login test simply waits until the URL carries whatever token is currently stored.

I want to keep the names of the key and the parameter in one place each, and give the recurring operations short names that say what they mean. That means two constants at the top of the class, ACCESS_TOKEN and TOKEN_PARAM. It also means four private helpers at the bottom. storedToken and storeToken read and write the secure preference. tokenParam builds the parameter as it appears in the URL. authField reads a key out of a body's auth object. I keep them private to this class. AppTestBase already supplies prefs, webView, lastUrl, link and idleUntil, and these four are specific to the token-and-auth concerns of these tests, so putting them in the base class would widen its surface for no other user.

The one subtle point is the & delimiters, because the two URL checks are not the same today. The first test requires "&auth.mobakuru_access_token=" + token + "&", which rules out both a longer token that shares a prefix and a parameter whose name merely ends in the same text. The login test requires only the trailing &. I must not loosen the first check, and I should not tighten the second one blindly either. If the token parameter ever came first after the "?", a leading & would not be there and the poll would time out. So tokenParam returns the name, the token and the closing &, which is the common part. The first test prepends "&" itself, exactly as strict as before. For a stored token "abc", the first test compares against "&auth.mobakuru_access_token=abc&" both now and afterwards, and the login test polls for "auth.mobakuru_access_token=abc&" both now and afterwards.

The login test's lambda has to keep reading the preference on every poll, because the login sync replaces the token during the wait. That is what its comment says. storedToken calls prefs().getSecureString(ACCESS_TOKEN) each time it runs, and the lambda calls it inside contains, so each poll still sees the current value. If the token were briefly absent, the concatenation would give "auth.mobakuru_access_token=null&" in both versions, since Java string concatenation renders null the same way. The poll behaves identically in that corner as well.

"token-the-server-forgot" is written twice in the login test: once to plant it and once in assertNotEquals. I pull it into a local so the planted value and the compared value cannot drift apart. The assertNotEquals then compares that local against storedToken(), which is the same read as before. The save-failure test plants "unknown-token" through storeToken. Its later assertions on resCode 401, on the kept settings and on the body fields are untouched, apart from reading the auth name through authField.

authField takes the body and a key and returns body.getJSONObject("auth").getString(key). The org.json methods throw the checked JSONException, so the helper declares it and the import has to come in alongside JSONObject. Every test method already declares throws Exception, so the callers need nothing more. I deliberately do not fold the "value" and "client" lookups into a general helper. Each is used once, and a generic path helper would only trade one kind of noise for another.

I considered also collapsing the one-off last-body lookup and the "kMCIPreferencesUserSettings" key. Each of those occurs in only one test, and the key appears only twice, both times in the failure test. Naming them would add indirection without removing real duplication, so I leave them as they are. The same goes for the subList window over the recorded calls: it appears once, and its comment already explains it.

Nothing observable to the app or the stub host changes. The preference key, the parameter name and the JSON keys are the same strings, only referenced through names now. No call order, request body or stored value differs. Every assertion keeps its expected value and its strictness. The first test still pins getUserSettings followed by saveUserSettings, the token in the save body's auth object, the push token, and the &-bounded parameter. The login test still waits for the fresh token in the URL, rejects the planted one, and checks the main.html prefix. The failure test still checks 401, the untouched settings and the client fields.

The comments need a light pass. The comment above the first test's URL check, about the & on both sides, stays true, because that line still writes the leading & and tokenParam supplies the trailing one. I put the reasoning for the trailing & on tokenParam itself, since both tests now rely on it there. The comment on the login poll, about reading the preference afresh, also stays true because storedToken does not cache. I give storedToken a one-line comment saying the same, so nobody later makes it memoise the value and breaks the poll.

Once this is done, the only way to break the token plumbing is to change one constant or one helper. Any such change then fails every test that relies on it together instead of one of them silently. That is the property I want from a shared helper in a test class.

@@ -20,6 +20,7 @@
 import jp.quamerix.mobilecall.logic.MCIAppLogic;
 import jp.quamerix.mobilecall.stubs.StubHosts;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLogicTest extends AppTestBase {
+
+    // The secure preference key of the access token, and the query parameter that carries it.
+    private static final String ACCESS_TOKEN = "AccessToken";
+    private static final String TOKEN_PARAM = "auth.mobakuru_access_token=";
 
     @Test
     public void webViewStartSyncsTheSettingsAndKeepsTheToken() throws Exception {
@@ -40,18 +45,18 @@
         // sync is exactly getUserSettings followed by saveUserSettings.
         List<String> calls = StubHosts.api.calls.subList(before, before + 2);
         assertEquals(List.of("getUserSettings", "saveUserSettings"), calls);
-        String token = prefs().getSecureString("AccessToken");
+        String token = storedToken();
         assertNotNull(token);
         JSONObject save = StubHosts.api.bodies.get(before + 1);
         // The save request must authenticate with the access token that the get call has just
         // stored.
-        assertEquals(token, save.getJSONObject("auth").getString("mobakuru_access_token"));
+        assertEquals(token, authField(save, "mobakuru_access_token"));
         assertEquals("push-token-1", save.getJSONObject("value").getString("PushToken"));
 
         // A second web view builds its main URL after the token exists. The & on both sides keeps
         // a token that only shares a prefix from passing.
         String url = lastUrl(webView(new Intent()).get());
-        assertTrue(url, url.contains("&auth.mobakuru_access_token=" + token + "&"));
+        assertTrue(url, url.contains("&" + tokenParam(token)));
     }
 
     @Test
@@ -59,12 +64,13 @@
         MCIMainWebViewActivity web = webView(new Intent()).get();
         // Overwriting the stored token with a value the server never issued shows that login
         // fetches a new token instead of reusing the kept one.
-        prefs().setSecureString("AccessToken", "token-the-server-forgot");
+        String forgotten = "token-the-server-forgot";
+        storeToken(forgotten);
         assertTrue(link(web, "appbridge://app?type=login"));
         // The preference is read afresh on each poll, because the login sync changes it during the
         // wait.
-        idleUntil(() -> lastUrl(web).contains("auth.mobakuru_access_token=" + prefs().getSecureString("AccessToken") + "&"));
-        assertNotEquals("token-the-server-forgot", prefs().getSecureString("AccessToken"));
+        idleUntil(() -> lastUrl(web).contains(tokenParam(storedToken())));
+        assertNotEquals(forgotten, storedToken());
         assertTrue(lastUrl(web).startsWith("https://app.service.example/html/main.html?"));
     }
 
@@ -73,7 +79,7 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         // The API host answers this unknown token with resCode 401, which the client reports as a
         // failure along with the JSON.
-        prefs().setSecureString("AccessToken", "unknown-token");
+        storeToken("unknown-token");
         prefs().setString("kMCIPreferencesUserSettings", "{\"kept\":1}");
         final Object[] result = new Object[2];
         MCIAppLogic.saveUserSettings(activity, (success, json, e) -> {
@@ -94,7 +100,27 @@
         JSONObject body = StubHosts.api.bodies.get(StubHosts.api.bodies.size() - 1);
         assertFalse(body.has("api_name") || body.has("api_context"));
         assertEquals("0", body.getString("client_mobilecall"));
-        assertEquals("mobilecall-webapp_Android", body.getJSONObject("auth").getString("name"));
+        assertEquals("mobilecall-webapp_Android", authField(body, "name"));
         assertEquals("34.998867", body.getJSONObject("client").getString("latitude"));
     }
+
+    // The access token that the app keeps in the secure preferences, read afresh on each call.
+    private String storedToken() {
+        return prefs().getSecureString(ACCESS_TOKEN);
+    }
+
+    private void storeToken(String token) {
+        prefs().setSecureString(ACCESS_TOKEN, token);
+    }
+
+    // The token parameter as main.html's URL carries it. The closing & belongs to the next
+    // parameter and keeps a token that only shares a prefix from matching.
+    private static String tokenParam(String token) {
+        return TOKEN_PARAM + token + "&";
+    }
+
+    // A field of the auth object that the client adds to each request body.
+    private static String authField(JSONObject body, String key) throws JSONException {
+        return body.getJSONObject("auth").getString(key);
+    }
 }
